The click span repeats itself. Both tap branches build an intent, set a class, put the "fileName" extra and start the activity, and differ only in the target screen and the extra's value. The address for the three fixed keys is picked in a switch nested inside an if that already tests the same three keys. Drawing repeats the "does linkText match a key" loop. Please simplify this so each decision is made once and adding a key means touching one spot. Taps, extras, colors and the double start on repeated keys must stay as they are.

Today onClick walks linkKeys and, for every entry equal to linkText, decides where to go. It first checks whether the item is "privacy", "subscription" or "vip". It then runs a switch over the same three strings to choose a web address. That switch starts from an empty fileName, and the empty value can never survive, because the if guarantees that one of the three cases matches. The else branch repeats the intent setup line for line, swapping only the activity class and the extra's value. updateDrawState has its own copy of the loop that asks whether linkText is among linkKeys.

The cause is that "which screen, with which extra" is spread over an if, a switch and two near-identical blocks. The key list lives in two places: the if condition and the case labels. A new fixed key has to be added to both, or, if missing from the if, it quietly falls through to the details screen. I want one function that maps a key to its web address, and one place that builds and starts the intent.

I will add a static htmlAddress(key) that switches on the key. It returns the address for the three fixed keys and null otherwise. openPolicy(key) calls it once. A non-null address means PrivacyHtmlActivity with the address as the "fileName" extra. Null means PrivacyDetailsActivity with the key itself as the extra. The intent is built once and started once per call. The fixed keys then exist only as case labels. I could have used a static map from key to address. A switch stays closer to the existing style, needs no new import, and reads the same way the current code does.

onClick keeps its loop on purpose. The comment above it documents that a key listed twice starts the activity twice. Turning the loop into a single "does it match" check would change that, and this is a refactor that should not change behavior. So the loop stays, and its body shrinks to a call to openPolicy(item). For the drawing side I will add matchesKey(), which returns true as soon as linkText equals some entry. updateDrawState sets the color once when it returns true. The old loop could call setColor several times with the same parsed value, so there is no visible difference. matchesKey still calls linkText.equals(item), so a null linkText with a non-empty key array throws the same NullPointerException as before. An unparsable linkColor still throws from Color.parseColor, and the constructor comment about that stays true.

The switch on key is safe from null. htmlAddress is only reached with an item for which linkText.equals(item) was true, and equals never returns true for null. The comment about the shared "fileName" extra moves into openPolicy and now describes both cases in one sentence. The comment about needing an Activity context, or else FLAG_ACTIVITY_NEW_TASK, now sits above the only startActivity call. It was always true of the details branch too, so it stays accurate.

Two examples, using the keys the privacy dialog passes ({"privacy", "service"} with color "#19293D"). With linkText "privacy", today the if matches, the switch picks the privacy.html address, and PrivacyHtmlActivity starts with that address in "fileName". After the change, htmlAddress("privacy") returns that same address and openPolicy starts the same activity with the same extra. With linkText "service", today the if fails and the else starts PrivacyDetailsActivity with "fileName" = "service". After the change, htmlAddress returns null and the same activity and extra follow. In both cases the span is drawn in #19293D, and the underline follows the flag, which is false by default in the four-argument constructor.

Nothing outside this class needs to change. The public fields and both constructors stay as they are, and the new helpers are private. The dialog's constructor call compiles unchanged. The test that collects PrivacyLinkSpan instances from a Spanned still finds the same type.

A test should pin down a few things. Each of the three fixed keys should start PrivacyHtmlActivity with its own address. Any other matching key should start PrivacyDetailsActivity with the key as the extra. A linkText missing from linkKeys should start nothing and leave the paint color alone. A key listed twice should still start two activities, and the underline should follow the flag whether or not the text matches.

@@ -44,6 +44,18 @@
         this.underline = underline;
     }
 
+    /**
+     * Whether linkText is one of linkKeys.
+     */
+    private boolean matchesKey() {
+        for (String item : linkKeys) {
+            if (linkText.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         // If linkText is absent from linkKeys, a tap does nothing; if it appears twice, the
@@ -51,34 +63,38 @@
         for (String item : linkKeys) {
             if (linkText.equals(item)) {
                 // 跳转到隐私政策
-                if ("privacy".equals(item) || "subscription".equals(item) || "vip".equals(item)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PrivacyHtmlActivity.class);
-                    String fileName="";
-                    switch (item){
-                        case "privacy":
-                            fileName="https://legal.example/privacy/privacy.html";
-                            break;
-                        case "subscription":
-                            fileName="https://legal.example/privacy/huiyuanzidongxufei.html";
-                            break;
-                        case "vip":
-                            fileName="https://legal.example/privacy/huiyuanfuwu.html";
-                            break;
-                    }
-                    // The same "fileName" extra carries a web address here and the bare key in the
-                    // other branch.
-                    intent.putExtra("fileName",fileName);
-                    // This requires a context that can start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK, such as an Activity.
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PrivacyDetailsActivity.class);
-                    intent.putExtra("fileName", item);
-                    context.startActivity(intent);
-                }
+                openPolicy(item);
             }
+        }
+    }
+
+    /**
+     * Opens the web-page activity for the three fixed keys and the details activity for any other key.
+     */
+    private void openPolicy(String key) {
+        String address = htmlAddress(key);
+        Intent intent = new Intent();
+        intent.setClass(context, address != null ? PrivacyHtmlActivity.class : PrivacyDetailsActivity.class);
+        // The same "fileName" extra carries a web address for the fixed keys and the bare key otherwise.
+        intent.putExtra("fileName", address != null ? address : key);
+        // This requires a context that can start an activity without
+        // FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the web address for one of the three fixed keys, or null for any other key.
+     */
+    private static String htmlAddress(String key) {
+        switch (key) {
+            case "privacy":
+                return "https://legal.example/privacy/privacy.html";
+            case "subscription":
+                return "https://legal.example/privacy/huiyuanzidongxufei.html";
+            case "vip":
+                return "https://legal.example/privacy/huiyuanfuwu.html";
+            default:
+                return null;
         }
     }
 
@@ -88,10 +104,8 @@
         // The underline follows the flag for every span, but the color changes only when linkText
         // is one of the keys; otherwise the paint keeps its default link color.
         ds.setUnderlineText(underline);
-        for (String item : linkKeys) {
-            if (linkText.equals(item)) {
-                ds.setColor(Color.parseColor(linkColor));
-            }
+        if (matchesKey()) {
+            ds.setColor(Color.parseColor(linkColor));
         }
     }
 }
